The offline banner on the journal activity-log screen is decided once, when the view is created. If the connection drops while the feed is open, the banner never appears, and if the screen opens offline, the banner stays up after the connection returns. The banner should follow the connection for as long as the screen is started, and be correct again whenever the user comes back to it. It should disappear as soon as the device is online, but a gap of about a second, such as a switch from Wi-Fi to mobile data, should not make it flash.

The banner is the `RelativeLayout` with the id `rlOfflineFeed`, and the only thing that sets its visibility in `onCreateView` is a block that asks the `ConnectivityManager` for `activeNetworkInfo`. If `isConnected` is true the banner becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. That is a snapshot taken at inflation time. Nothing in that block subscribes to later changes, so the banner describes the network as it was when the view was built.

Two ordinary sequences show the fault. In the first, the view is created on Wi-Fi, so `isConnected` is true and the banner is set to `GONE`. The user then turns on airplane mode, `activeNetworkInfo` becomes null, and the banner is still `GONE`. In the second, the view is created with no network, so the banner is set to `VISIBLE`, and it stays `VISIBLE` after Wi-Fi connects. The second case is arguably worse, because the screen tells the user something false until its view is rebuilt.

The rule itself is fine: a missing active network counts as offline, and if no `ConnectivityManager` is obtained the banner keeps what the layout gave it. I want to keep both halves of that rule and only change when it is applied. So I move the decision into `isNetworkConnected`, which returns a `Boolean?`, where null stands for the missing service. `updateOfflineBanner` then returns early on null and otherwise sets `GONE` or `VISIBLE` exactly as the block in `onCreateView` does.

For the change signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The more modern alternative is `ConnectivityManager.NetworkCallback`, but `registerDefaultNetworkCallback` needs API 24, and the app probably still supports older devices, so a second path would be needed for those. Network callbacks also arrive off the main thread by default, and the platform documentation warns against synchronous state queries from inside them. The broadcast is deprecated, but so is `activeNetworkInfo`, which the check already relies on, and runtime-registered receivers still get it. Its `onReceive` runs on the main thread, so it can touch views directly.

The receiver belongs in `onStart` and `onStop`. The banner only matters while the screen is started, and this pair gives one registration for each unregistration. Registering in `onCreateView` would need a counterpart in `onDestroyView`, and it would keep the receiver busy while the app sits in the background. It is also why the block can leave `onCreateView` altogether: `onStart` runs after the view exists and before the user can interact with it, so a direct call to `updateOfflineBanner` there covers the first display.

That direct call also covers the return from the background. While the fragment is stopped it receives no broadcasts, so the connection may change unnoticed. Reading the state again on every `onStart` corrects the banner immediately. The broadcast is sticky, so registering probably delivers the last one as well, but that arrives asynchronously and I would rather not depend on it for the first frame.

Once the banner is live, a problem appears that a single snapshot rarely has. When a device moves from Wi-Fi to mobile data there can be a short interval in which `activeNetworkInfo` is null or not connected. Reacting to that at once would flash the banner on and off. I therefore treat the two directions differently: going online hides the banner immediately, while going offline schedules a check after `OFFLINE_BANNER_DELAY_MS`, which I set to 1500 milliseconds.

The delayed step does not blindly show the banner. `mOfflineBannerCheck` runs `updateOfflineBanner`, which reads the network state again at that moment. Suppose Wi-Fi drops and mobile data connects 400 milliseconds later. Today a banner that is `GONE` simply stays `GONE`, by accident. With the new lines the first broadcast posts the check, the second one removes it and finds the device connected, and the banner stays `GONE` on purpose. If the second broadcast were late, the check at 1500 milliseconds would still see the connection and hide the banner.

Replaying the earlier sequences under the new lines gives the wanted result. With airplane mode turned on while the feed is open, `onConnectivityChanged` finds `isNetworkConnected()` equal to false, posts the check, and the banner becomes `VISIBLE` about 1500 milliseconds later. With a screen opened offline, `onStart` sets `VISIBLE` straight away, without the delay, and the broadcast sent when Wi-Fi connects sets `GONE` at once. The delay only applies to a change that happens while the screen is started, which is the only time a brief gap is likely to matter.

Several broadcasts can arrive for one loss of connection. Each one first calls `removeCallbacks`, so at most one check is pending, and each offline broadcast restarts the 1500 milliseconds. If the banner is already showing, a further offline broadcast leaves it showing, because nothing hides it until a connection is found. The sticky delivery on registration falls under the same logic: when offline, it only schedules a check that sets the visibility the banner already has.

Cleanup needs care, because a posted `Runnable` can outlive the moment it was meant for. `onStop` unregisters the receiver and removes the pending check from the view before calling `super.onStop()`. Both helpers also go through the nullable `view` and `context`, so a call without a view or a context does nothing instead of throwing. The receiver and the `Runnable` are plain fields of the fragment, so both live exactly as long as it does.

The receiver filters on a single protected system broadcast, which other apps are not allowed to send. Recent Android versions ask for an exported flag on runtime receivers, but they exempt receivers registered only for system broadcasts, so the plain two-argument `registerReceiver` is right here. Reading `activeNetworkInfo` already requires the network-state permission, so the manifest should need nothing new.

For the rest of the program the visible difference is limited to the banner. The generated members injector and the Dagger net component only inject this fragment, and neither the injection call nor any public signature changes. I deliberately do not reload the feed when the connection returns. How the feed fragment handles an offline start would have to be checked first, and rebuilding it could throw away the user's place in the list.

A test should pin down the transitions rather than the wiring. Probably the easiest way is a fragment scenario under Robolectric with a shadowed `ConnectivityManager`. Start online and expect `GONE`; go offline, send the broadcast, and expect `GONE` just before 1500 milliseconds and `VISIBLE` after them. Go offline and back online within that window and expect the banner never to show. Start offline and expect `VISIBLE` at once, then connect and expect `GONE` without any delay. Finally, stop the fragment with a check pending, change the network, start it again, and expect the banner to match the new state.

@@ -9,7 +9,10 @@
  */
 package com.mobile.basemap.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +86,12 @@
         private const val ARG_OPEN_PROFILE = "arg_open_profile"
 
         /**
+         * How long a lost connection must last before the offline banner appears, so that a switch
+         * between Wi-Fi and mobile data does not make it flash.
+         */
+        private const val OFFLINE_BANNER_DELAY_MS = 1500L
+
+        /**
          * Packs the ids, cursor and profile flag into arguments that onCreate reads back. The
          * starting log is stored under ActivityLogFragment's own key, and only when it is
          * non-null; loadActivityLogFragment reads it back and passes it on.
@@ -131,6 +140,20 @@
      */
     var mCreateLog = false
     private var mOpenProfile = false
+    /**
+     * Registered from onStart to onStop, so the offline banner follows the connection while this
+     * screen is started.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+    /**
+     * Posted with a delay when the connection is lost. It reads the network state again when it
+     * runs, so a connection that has come back by then keeps the banner hidden.
+     */
+    private val mOfflineBannerCheck = Runnable { updateOfflineBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,18 +202,6 @@
         // view creation onward. The listeners, onStart and onResume all read it after this point.
         val netComponent = (activity?.applicationContext as BaseMap).netComponent
         netComponent?.inject(this)
-
-        // A missing active network counts as offline, so the banner shows. If no
-        // ConnectivityManager is obtained, the banner keeps the visibility set in the layout.
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager != null) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo?.isConnected == true) {
-                rootView.findViewById<RelativeLayout>(R.id.rlOfflineFeed).visibility = View.GONE
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.rlOfflineFeed).visibility = View.VISIBLE
-            }
-        }
 
         rootView.findViewById<PostToFeedCustomView>(R.id.fabAddToLogs).setOnPostToFeedListener(object : PostToFeedCustomView.OnPostToFeedListener {
 
@@ -268,6 +279,11 @@
 
         setupClickListeners()
 
+        // Sets the banner at once, because the connection may have changed while this screen was
+        // stopped and received no broadcasts.
+        updateOfflineBanner()
+        requireContext().registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         // For example, a starting item id of 5 and a last added log with visibilityId 1 set
         // mOpenProfile, so the profile opens on top of the feed.
         if (mStartingItemId > 0L && mActivityLogFragment == null) {
@@ -286,6 +302,48 @@
         if (mOpenProfile) {
             mOpenProfile = false
             launchProfile()
+        }
+    }
+
+    override fun onStop() {
+        // Drops a pending check as well, since the next onStart reads the state again.
+        requireContext().unregisterReceiver(mConnectivityReceiver)
+        view?.removeCallbacks(mOfflineBannerCheck)
+
+        super.onStop()
+    }
+
+    /**
+     * Returns null if no ConnectivityManager is obtained. A missing active network counts as
+     * offline.
+     */
+    private fun isNetworkConnected(): Boolean? {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Applies the current network state to the banner, which keeps its visibility when that state
+     * cannot be read.
+     */
+    private fun updateOfflineBanner() {
+        val connected = isNetworkConnected() ?: return
+        view?.findViewById<RelativeLayout>(R.id.rlOfflineFeed)?.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the banner as soon as there is a connection, but waits before showing it. Each call
+     * replaces the pending check, so at most one is waiting.
+     */
+    private fun onConnectivityChanged() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(mOfflineBannerCheck)
+
+        if (isNetworkConnected() == false) {
+            rootView.postDelayed(mOfflineBannerCheck, OFFLINE_BANNER_DELAY_MS)
+        } else {
+            updateOfflineBanner()
         }
     }
 
